The Wi-Fi transfer screen can leave the reader without a usable address. It works the address out only when the screen opens or is returned to, so if Wi-Fi connects, drops or changes network while the screen is showing, the old address or the old hint stays. Once an upload has finished the address is hidden, and a new one worked out on return is never seen. The screen should follow the network while it is open and show the address or hint again whenever it has changed. An unchanged address hidden by an upload should stay hidden.

The address on this screen comes from showServerAddress. It asks NetworkUtils whether Wi-Fi is connected and then writes either the http address, built from the Wi-Fi IP and the Defaults port, or the hint about putting phone and computer on the same network. It writes text and does nothing else: the visibility of addressView is never touched there. That is correct only as long as the view is visible and the network does not move.

Neither holds for long. The class comment says the handler hides the address once an upload completes, and that is a sensible design, since the count takes over as feedback. But onRestart calls showServerAddress precisely to refresh the address, and after an upload that refresh lands in a view that is hidden. The work is done and nobody sees it. If the phone has meanwhile joined another network, the browser page the reader had open is probably dead, and the screen gives no way to find the new one.

The second half of the problem is timing. Coming back to the screen is covered by onRestart, but a network change does not need the activity to leave the foreground. Wi-Fi can be switched on from the notification shade, or the phone can roam, without the activity being stopped, so onRestart does not run. Someone who opens the screen without Wi-Fi reads the hint, follows it from the shade, and still reads the hint afterwards. I see both as one fault: the address on screen does not follow the address the phone has.

Two examples fix the behaviour. First, the screen opens without Wi-Fi, so the text is the hint; Wi-Fi then connects from the shade. Under the present lines the text remains 请确保手机与电脑在同一网段. Under the new ones the connectivity broadcast arrives, the computed text is the http address, it differs from the remembered hint, and it replaces it.

Second, the screen opens on a network where the phone's IP ends in 5, one book is uploaded and the address is hidden. The reader leaves, joins a network where the IP ends in 9, and returns. Today onRestart writes the address ending in 9 into a hidden view. With the change, the text differs from the one ending in 5 that was remembered, so it is written and the view is made visible. If the reader returns on the same network, the texts are equal, the method returns early, and the address stays hidden as it does now.

That comparison is the heart of the change. The obvious shortcut is to set the view visible on every call of showServerAddress, but it would undo the hiding each time the reader merely switched apps and came back. It would be worse with a receiver, because connectivity broadcasts also fire for things that do not alter the Wi-Fi address, such as mobile data coming and going. So I remember the last text in shownAddress and only touch the view when the new text is different. The field starts as null, and calling equals on the freshly built string means the first call always goes through.

To make the comparison clean I separate working out the text from displaying it. currentAddress returns either the http address or the hint, with the same strings and the same condition as now, and showServerAddress decides whether anything has to happen. Treating the hint as just another value of the same text is useful: if Wi-Fi drops after an upload, the hint appears, and when the same network returns with the same IP the address appears again, because the last thing shown was the hint. That is a little more visible than strictly needed, but a reader who has just seen a warning should see it resolved.

For noticing changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with the handler would be the alternative within this class, but it would need an interval, would wake the phone for nothing, and would share a queue whose messages carry upload counts. A receiver registered at runtime is delivered on the main thread, so it can call showServerAddress directly. What NetworkUtils needs to read the network state it must already have, since the same two calls are made today.

I register in onStart and unregister in onStop, not in setLayout and onDestroy. The address matters only while the screen can be seen, and the return path is already handled by onRestart, which runs before onStart. The pairing also stays balanced if the activity is finished before it ever starts. The broadcast is sticky, so registering delivers the current state at once; on a normal open that is a second computation of the same text and the early return makes it harmless. addressView has to be assigned before the receiver can fire; BaseActivity probably calls setLayout during creation, which satisfies that, but it is worth confirming.

I leave the transfer service alone in the receiver. onRestart starts it again, and I do not want every connectivity event to do the same without knowing that repeated starts are cheap. A server listening on all interfaces would keep working when the IP changes, which is probably the case here, but it should be checked on a device by actually uploading after a network switch. If it does not hold, the receiver is the natural place to restart it.

One ordering case remains. An upload may be reported just after Wi-Fi has dropped, and its message would then hide the hint that has only just appeared. I accept that: the upload did succeed, the count is right, and as soon as Wi-Fi is back the text differs from the remembered hint and becomes visible. The count itself is unaffected by any of this, as uploadCount is neither read nor reset by the address code. The class comment describes the refresh only in terms of onRestart, so it needs to mention the listening and when a hidden address returns.

A test should pin down four things: going from the hint to an address while the screen is started changes the text without a restart; a changed address after an upload is visible on return; an unchanged address after an upload remains hidden, both on return and on an unrelated connectivity broadcast; and losing Wi-Fi after an upload brings up the hint. Stopping and starting the screen several times should also leave no receiver registered once it is stopped, which the symmetrical onStart and onStop make easy to verify.

@@ -2,14 +2,19 @@
  * Runs the Wi-Fi book transfer screen. setLayout starts TransferService and registers this
  * activity as its upload callback. When Wi-Fi is connected it shows the http address built from
  * the Wi-Fi IP and the Defaults port. Each completed upload increments a counter and posts it to a
- * handler, which hides the address and shows the count with a check icon. onRestart starts the
- * service again and refreshes the address, and onDestroy stops the service and drops pending
- * messages.
+ * handler, which hides the address and shows the count with a check icon. Between onStart and
+ * onStop it listens for connectivity changes and refreshes the address on each one. A hidden
+ * address becomes visible again once its text has changed. onRestart starts the service again and
+ * refreshes the address, and onDestroy stops the service and drops pending messages.
  */
 package com.hw.cbread.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,20 @@
     private TextView tipsView;
     private int uploadCount = 0;
     /**
+     * The text last written to addressView: the address or the hint. Null until the first write.
+     */
+    private String shownAddress;
+    /**
+     * Refreshes the address when the network changes while the screen is open, which happens
+     * without onRestart, for example when Wi-Fi is switched on from the notification shade.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showServerAddress();
+        }
+    };
+    /**
      * The handler is created when the activity is constructed, so it runs on the main thread's
      * looper.
      */
@@ -57,15 +76,34 @@
 
     }
 
+    /**
+     * Brings addressView up to date with the network. The view is made visible only when the text
+     * has changed.
+     */
     private void showServerAddress() {
+        String address = currentAddress();
+        if (address.equals(shownAddress)) {
+            // Nothing new to tell, so an address hidden by a completed upload stays hidden.
+            return;
+        }
+        shownAddress = address;
+        addressView.setText(address);
+        addressView.setVisibility(View.VISIBLE);
+    }
+
+    private String currentAddress() {
         if (NetworkUtils.isWifiConnected(this)) {
-            String address = "http://" + NetworkUtils.getConnectWifiIp(this) + ":" + Defaults.getPort();
-            addressView.setText(address);
-        } else {
-            // Without a Wi-Fi connection no address is shown, only a hint to put the phone and the
-            // computer on the same network.
-            addressView.setText("请确保手机与电脑在同一网段");
+            return "http://" + NetworkUtils.getConnectWifiIp(this) + ":" + Defaults.getPort();
         }
+        // Without a Wi-Fi connection no address is shown, only a hint to put the phone and the
+        // computer on the same network.
+        return "请确保手机与电脑在同一网段";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -73,6 +111,12 @@
         super.onRestart();
         TransferService.start();
         showServerAddress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
